The rules for converting a single answer to and from JSON are harder to follow than they should be. Reading repeats the same presence check for id, text and label, and names each key number twice, so a slip in one of the pair would go unnoticed. Writing a list prints every answer to text and immediately parses that text again just to obtain an object. Please simplify both so that each key is named once per direction and list writing does no needless parsing. Parsed values, fallbacks, exceptions and the resulting JSON text must stay as they are.

The conversion of one answer is a small job, yet it carries two kinds of clutter. In fromJson, the id, text and label each go through the same question: is the key there, and if so, fetch it. Each of them spells its key number twice, once for has and once for the getter. In toJsonArray, each answer is turned into a string by toJson and that string is handed straight to a new JSONObject.

The doubled key numbers are the part I like least. If someone changes 6004 in the has call and forgets the getString call beside it, the code compiles and then either throws on a missing key or quietly skips a value. Nothing ties the two mentions together. Passing the key once to a small private method that does both the check and the fetch makes that mismatch impossible.

The three fields do differ in what an absent key means, and I have to keep that. An absent id gives -1. An absent text or label leaves whatever the answer already holds, because the setter is not called at all today. If the read method takes a fallback, the id passes -1 while text and label pass their own current field. Calling the setter with the current value then amounts to leaving it alone.

Hint is the odd one. It already names its key once and uses optString with lookup(6007) as the fallback, so it has no duplication to remove. I could push it through the same string reader for symmetry, but getString and optString are not guaranteed to treat a non-string value alike across org.json implementations, and I do not want a hint that parses today to start throwing. It stays on optString. The comment above it does need attention, since it contrasts hint with text and label by saying hint is always assigned, and that contrast would no longer hold. The true difference is that hint does not keep its old value.

For the same reason I keep has followed by getString for text and label, and has followed by getLong for the id. Switching to optLong and optString would be shorter still, but it would turn a present but unusable id, say the string "abc", from a JSONException into a silent fallback. The exception should survive the tidy-up.

On the write side, the cause of the extra work is that the only way to get an answer's JSON is as text. I split that: a private method builds the object, toJson prints it, and toJsonArray puts it directly into the array. Both routes then share one definition of the four write keys, 6008 to 6011. The rule that a null text, label or hint drops its key comes from put itself, so it holds on both routes, and the explanation belongs with the method that does the putting.

The tempting next step is to do the mirror image in fromJsonArray and read each element's object without going through text. I decide against it. Printing a JSONObject can rewrite a number: a text that arrives as the number 1.0 prints as 1, so with a coercing getString, as on Android, it reads as "1" after the trip through text but as "1.0" if read directly. That is an unlikely payload, but the results are supposed to stay put, and the saving is small. Since the two list helpers will now look asymmetric, I want the Javadoc there to say why, otherwise someone will even them out later.

The write side has no such trap. The values are a long and three strings, and those print the same whether or not they have been parsed once in between. One thing does differ inside the array: an id of 7 is held as a Long rather than as whatever the parser picked, probably an Integer. Anyone using getLong or printing the array gets the same answer. Page puts the array into its own JSON object under a key, so it should only ever matter as printed text, though a raw get followed by a cast elsewhere would be worth a quick search.

Take a fresh Answer and an object with id 7 and text "Yes" but no label or hint. Today the id becomes 7, the text "Yes", the label stays null and the hint takes the value of lookup(6007). With the shared readers, the id key is present so getLong gives 7, the text gives "Yes", the label reader returns the current null, and the hint is untouched by the change. With an empty object, both forms give -1 for the id. If the Answer already holds the label "Old", both forms leave "Old" in place.

I also consider holding the keys in static constants. That would evaluate lookup when the class loads, and it would add a static initializer, which alters the default serialVersionUID. If answers are ever stored through Java serialization, which still has to be checked, old data would stop loading. Private methods do not enter into that computation, so they are the safer shape.

Tests should pin the absent-key rules for a fresh and for a reused Answer, the exception for an id that cannot be converted, and the numeric text inside an array. For writing, the text of each element from toJsonArray should equal what toJson gives for the same answer, including one with a null label, and a null list should still give an empty array.

@@ -1,9 +1,9 @@
 /*
  * Holds one survey answer (id, text, label, hint) and converts it to and from org.json text
  * through the Cacheable fromJson/toJson pair. The static list helpers loop over their input and
- * hand each element to those instance methods, so the rules for parsing a single answer live in
- * one place. JSON keys come from lookup by number: ids 6003–6007 on the read side and 6008–6011 on
- * the write side.
+ * follow the rules of that pair: reading hands each element to fromJson as text, and writing
+ * collects the object that toJson prints, so each direction is spelled out in one place. JSON keys
+ * come from lookup by number: ids 6003–6007 on the read side and 6008–6011 on the write side.
  */
 package com.instabug.survey.state;
 
@@ -25,8 +25,10 @@
 	private String text;
 
 	/**
-	 * Each element is turned back into text and parsed by a fresh Answer's fromJson, so an element
-	 * that is not an object makes getJSONObject throw; answers must not be null.
+	 * Each element is turned back into text and parsed by a fresh Answer's fromJson. The trip through
+	 * text is kept because printing may rewrite a number (1.0 becomes 1), which shows when a text or
+	 * label arrives as a number.
+	 * An element that is not an object makes getJSONObject throw; answers must not be null.
 	 */
 	public static ArrayList<Answer> fromJsonArray(JSONArray answers) throws JSONException {
 		ArrayList<Answer> answersList = new ArrayList<>();
@@ -43,10 +45,25 @@
 		JSONArray jsonAnswers = new JSONArray();
 		if (answers != null) {
 			for (Answer answer : answers) {
-				jsonAnswers.put(new JSONObject(answer.toJson()));
+				jsonAnswers.put(answer.toJsonObject());
 			}
 		}
 		return jsonAnswers;
+	}
+
+	/**
+	 * Returns the long stored under key, or fallback when the key is absent. A key that is present
+	 * with a value getLong cannot convert still throws.
+	 */
+	private static long readLong(JSONObject source, String key, long fallback) throws JSONException {
+		return source.has(key) ? source.getLong(key) : fallback;
+	}
+
+	/**
+	 * Same rule as readLong, with getString as the getter.
+	 */
+	private static String readString(JSONObject source, String key, String fallback) throws JSONException {
+		return source.has(key) ? source.getString(key) : fallback;
 	}
 
 	public String getLabel() {
@@ -85,24 +102,30 @@
 	public void fromJson(String json) throws JSONException {
 		JSONObject jsonAnswer = new JSONObject(json);
 		// An absent id key gives -1 rather than the field's default of 0.
-		setId(jsonAnswer.has(lookup(6003)) ? jsonAnswer.getLong(lookup(6003)) : -1);
-		if (jsonAnswer.has(lookup(6004))) {
-			setText(jsonAnswer.getString(lookup(6004)));
-		}
-		if (jsonAnswer.has(lookup(6005))) {
-			setLabel(jsonAnswer.getString(lookup(6005)));
-		}
-		// Unlike text and label, hint is always assigned: when the key is absent, optString
+		setId(readLong(jsonAnswer, lookup(6003), -1));
+		// An absent text or label key keeps the value this answer already holds.
+		setText(readString(jsonAnswer, lookup(6004), text));
+		setLabel(readString(jsonAnswer, lookup(6005), label));
+		// Unlike text and label, hint does not keep its old value: when the key is absent, optString
 		// supplies the fallback from lookup(6007).
 		setHint(jsonAnswer.optString(lookup(6006), lookup(6007)));
 	}
 
 	@Override
 	public String toJson() throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		// A null text, label or hint leaves its key out, because org.json put with a null value
-		// removes the key.
-		jsonObject.put(lookup(6008), getId()).put(lookup(6009), text).put(lookup(6010), label).put(lookup(6011), hint);
-		return jsonObject.toString();
+		return toJsonObject().toString();
+	}
+
+	/**
+	 * Builds the object that toJson prints and toJsonArray collects, so both write the same keys.
+	 * A null text, label or hint leaves its key out, because org.json put with a null value
+	 * removes the key.
+	 */
+	private JSONObject toJsonObject() throws JSONException {
+		return new JSONObject()
+				.put(lookup(6008), getId())
+				.put(lookup(6009), text)
+				.put(lookup(6010), label)
+				.put(lookup(6011), hint);
 	}
 }
